Checking handle availability can leave the caller suspended forever: if the check throws, the exception is only logged and nothing is returned. Setting a handle has the same gap when recording the outcome fails. Every suspending handle call should end with a result, FAILED if the request itself fails, and a handle outcome that cannot be recorded should still be returned. These calls should also respect cancellation: a cancelled caller stops waiting, and a request that has not started is never sent. A handle already being set must still be finished and recorded.

The four suspending methods share one shape. Each suspends with suspendCoroutine, registers an agent-ready listener for UserAgent, and launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) from onReady. That coroutine is expected to call continuation.resume exactly once. Nothing in suspendCoroutine enforces this, so any path that leaves the coroutine early leaves the caller suspended with no result and no exception.

checkHandleAvailability has such a path. It calls availabilityCheck.execute() with nothing around it, and continuation.resume(result) comes only after the log statement. If execute() throws, the exception goes to exceptionHandler, whose handleException does nothing except call Log.warn. The handler knows nothing about the continuation, so it cannot resume the caller.

setHandle guards the request itself with runCatching, but autoHandleAgent?.onHandleSaved(result) sits outside that guard and before continuation.resume(result). An exception while the outcome is being recorded therefore hangs the caller, even though the handle may already be set. The two suggestion methods do not have this gap, because their only call into the data store is inside runCatching and falls back to SuggestionStatus.FAILED.

There is a second weakness in the same lines. suspendCoroutine ignores cancellation, and the launched scope has no link to the caller's job. If the coroutine behind a screen is cancelled, it stays suspended until the request ends, and the request runs on for nobody. A caller that wraps one of these methods in withTimeout also gets no timely timeout, because the suspension point does not react to it.

The smallest repair would be a runCatching around execute() and another around onHandleSaved. That closes the two known holes, but it leaves the rule that the caller must be resumed spread over four hand-written blocks, and it does nothing about cancellation. I prefer to put the rule in one private function, resumeFromIo, that all four methods use. It takes the continuation, the method's own logTag and failureMessage, the result to use on failure, and the request as a suspending lambda.

resumeFromIo launches in CoroutineScope(continuation.context + Dispatchers.IO). The context of the continuation carries the caller's job, so the request becomes a child of the caller. Cancelling the caller cancels the request, and a caller that is already cancelled when onReady arrives never has its request started. I considered keeping the detached scope and cancelling it through invokeOnCancellation, but then a request could begin before the handler is registered, and the child relation gives the same effect with less code.

The catch block needs care once cancellation can reach the request. Catching Throwable also catches CancellationException, and logging that as a failure would be wrong when the caller has been cancelled. I call ensureActive() first, which rethrows the cancellation if the job is no longer active. If the job is still active, for example because a timeout internal to the request has expired, the exception counts as an ordinary failure and becomes the failed result. That matches what runCatching already does in the suggestion methods.

setHandle must not simply be cancelled halfway. The request changes the player's handle, so dropping it after it has started could leave a new handle in force that the data store never hears about. Today the detached coroutine runs on regardless of the caller, and I want to keep that property for a request that has started. I therefore run both the request and onHandleSaved inside withContext(NonCancellable). A caller cancelled in the meantime still gets its CancellationException, while the data store receives the outcome.

Take the handle "nova7" with an execute() that throws an IOException. Under the present lines, the handler logs a warning, continuation.resume(result) is never reached, and checkHandleAvailability("nova7") never returns. Under the new lines, the exception is logged with the method's own tag and message, and the caller receives CheckHandleAvailabilityRequest.Result(HandleRequestStatus.FAILED, null). That is the same value that onFailed already reports, so a caller that handles a missing agent needs no new branch.

Now take setHandle("nova7") where the request succeeds and onHandleSaved throws an IllegalStateException. At present the successful result is logged and then lost, because the exception skips the resume. With the change, the exception is logged as a warning and the caller receives the successful result. I return that result rather than FAILED because the handle really has been set, and reporting a failure would invite the user to set it again. If the request itself throws, the FAILED result with null fields is still handed to onHandleSaved before the caller resumes, as it is now.

CheckHandleAvailabilityWorkflow is currently constructed in onReady, outside the launched coroutine, together with the cast to UserAgent. An exception there would be thrown at whoever invokes the listener, and the caller would hang as well. I move both into the request lambda, so they fall under the same rule. The construction then happens on an IO thread instead of the listener's thread. I expect that to be harmless, since execute() already runs there, but it still has to be checked against the workflow class.

With every launch going through resumeFromIo, exceptionHandler has no remaining use, so it goes, together with the imports that only it needs. Keeping it would also mislead, since a handler passed to a child coroutine is not consulted for its failures; they go to the parent job. The comments on the suspending flow change as well, because they describe suspendCoroutine and an unconditional resume. Method signatures and result types stay as they are, so existing calls still compile.

Some limits remain. A cancelled caller does not unregister its listener, so onReady or onFailed may still be called later. That is safe, because resuming a cancelled CancellableContinuation has no effect and the child of a cancelled job does not start. Blocking code inside a request does not stop at the moment of cancellation either; only its result is dropped. The code also still relies on the listener being called once per registration, exactly as the present resume calls do.

Tests should cover a throwing execute() that yields FAILED with a null second field, and a throwing onHandleSaved that still yields the result of the request. For cancellation, one test should cancel the caller before onReady and check that setHandle is never sent. Another should cancel it while the request is running, then check that onHandleSaved receives the outcome and that the caller sees a CancellationException. A suggestion request that returns null or throws should still give SuggestionStatus.FAILED. Each test needs a time limit of its own, because the fault being guarded against is a call that never returns.

@@ -1,8 +1,10 @@
 /*
  * Connects identity screens to the platform's agents by registering a readiness listener for the
  * user agent (or the game user manager, for profiles) and doing the work only once that agent is
- * ready. Suspending methods wrap the listener in suspendCoroutine and resume the caller with the
- * agent's result from an IO coroutine, or with a FAILED status when the agent never becomes ready.
+ * ready. Suspending methods wrap the listener in suspendCancellableCoroutine and run the request in
+ * an IO coroutine that is a child of the caller. The caller is resumed with the agent's result, or
+ * with a FAILED status when the request throws or the agent never becomes ready. Cancelling the
+ * caller cancels its request, except that a handle already being set is finished and recorded.
  * The handle data store is looked up again on every access rather than cached, so it is null
  * whenever the platform or its agent is missing. currentProfile is the only mutable state, written
  * when the profile list is loaded.
@@ -26,14 +28,15 @@
 import app.handle.status.SuggestionStatus
 import app.graphql.status.CheckHandleAvailabilityWorkflow
 import app.graphql.status.StatusResult
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implementation of [IdentityRepository] that checks, suggests and sets player handles
@@ -47,21 +50,31 @@
     private var currentProfile: UserProfile? = null
 
     /**
-     * A getter, so every launch gets a fresh handler object; it only logs the throwable as a
-     * warning, so an uncaught failure inside a launched block is reported here rather than
-     * escaping to the thread.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler
-        get() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-
-            private val logTag = IdentityViewModel.BFE("")
-            private val exceptionMessage = IdentityViewModel.BFE("")
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.warn(logTag, exceptionMessage, exception)
+     * Runs [request] in an IO coroutine and resumes [continuation] with its outcome.
+     * [failedResult] is used when the request throws or yields null, so a caller that is still
+     * active is always resumed.
+     */
+    private fun <T : Any> resumeFromIo(
+        continuation: CancellableContinuation<T>,
+        logTag: String,
+        failureMessage: String,
+        failedResult: T,
+        request: suspend () -> T?
+    ) {
+        // The caller's context carries its job, so the request is cancelled together with the
+        // caller and never starts if the caller is already cancelled when the agent gets ready.
+        CoroutineScope(continuation.context + Dispatchers.IO).launch {
+            val result = try {
+                request()
+            } catch (exception: Throwable) {
+                // Rethrows if the caller was cancelled, which is not a failure of the request.
+                ensureActive()
+                Log.warn(logTag, failureMessage, exception)
+                null
             }
-        }
+            continuation.resume(result ?: failedResult)
+        }
+    }
 
     /**
      * Resolved through the platform's agent provider on each read; a missing platform or a missing
@@ -86,10 +99,10 @@
 
     /**
      * Suspends until the UserAgent is ready, then resumes the caller once from either the ready
-     * path or the failed path.
+     * path or the failed path, unless the caller is cancelled first.
      */
     override suspend fun fetchSuggestedHandle(): StatusResult =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java, object : AgentReadyListener {
                     private val logTag = IdentityViewModel.BFE("")
@@ -99,11 +112,8 @@
                         // The fetch runs on an IO coroutine rather than on the listener's thread.
                         // A null data store and a thrown exception both fall back to
                         // SuggestionStatus.FAILED.
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                            continuation.resume(
-                                runCatching { autoHandleAgent?.fetchSuggestedHandle() }.onFailure { Log.warn(logTag, failureMessage, it) }
-                                    .getOrNull() ?: StatusResult(SuggestionStatus.FAILED)
-                            )
+                        resumeFromIo(continuation, logTag, failureMessage, StatusResult(SuggestionStatus.FAILED)) {
+                            autoHandleAgent?.fetchSuggestedHandle()
                         }
                     }
 
@@ -120,18 +130,15 @@
      * instead of requesting a new one.
      */
     override suspend fun usePrefetchedSuggestedHandle(): StatusResult =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java, object : AgentReadyListener {
                     private val logTag = IdentityViewModel.BFE("")
                     private val failureMessage = IdentityViewModel.BFE("")
 
                     override fun onReady(agent: Agent) {
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                            continuation.resume(
-                                runCatching { autoHandleAgent?.usePrefetchedSuggestedHandle() }.onFailure { Log.warn(logTag, failureMessage, it) }
-                                    .getOrNull() ?: StatusResult(SuggestionStatus.FAILED)
-                            )
+                        resumeFromIo(continuation, logTag, failureMessage, StatusResult(SuggestionStatus.FAILED)) {
+                            autoHandleAgent?.usePrefetchedSuggestedHandle()
                         }
                     }
 
@@ -144,7 +151,7 @@
         }
 
     override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java, object : AgentReadyListener {
                     private val logTag = IdentityViewModel.BFE("")
@@ -154,11 +161,15 @@
 
                     override fun onReady(agent: Agent) {
                         // The cast relies on the listener being registered for UserAgent. The
-                        // workflow is built on the listener's thread and is executed only inside
-                        // the IO coroutine.
-                        val availabilityCheck = CheckHandleAvailabilityWorkflow(agent as UserAgent, handle)
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                            val result = availabilityCheck.execute()
+                        // workflow is both built and executed inside the IO coroutine, so an
+                        // exception from either step reaches the caller as FAILED.
+                        resumeFromIo(
+                            continuation,
+                            logTag,
+                            failureMessage,
+                            CheckHandleAvailabilityRequest.Result(HandleRequestStatus.FAILED, null)
+                        ) {
+                            val result = CheckHandleAvailabilityWorkflow(agent as UserAgent, handle).execute()
                             // Logs the checked handle together with its result before handing the
                             // result to the caller.
                             Log.debug(logTag, StringBuilder()
@@ -167,7 +178,7 @@
                                 .append(resultSeparator)
                                 .append(result)
                                 .toString())
-                            continuation.resume(result)
+                            result
                         }
                     }
 
@@ -181,8 +192,12 @@
             )
         }
 
+    /**
+     * A caller cancelled before the UserAgent is ready sends no request. Once the request has
+     * started, it is finished and its outcome recorded even if the caller is cancelled meanwhile.
+     */
     override suspend fun setHandle(handle: String): SetHandleRequest.Result =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java, object : AgentReadyListener {
                     private val logTag = IdentityViewModel.BFE("")
@@ -191,22 +206,27 @@
                     private val resultSeparator = IdentityViewModel.BFE("")
 
                     override fun onReady(agent: Agent) {
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                            // A thrown exception is turned into a FAILED result with null fields,
-                            // so the steps below always have a result to log and record.
-                            val result = runCatching { (agent as UserAgent).setHandle(handle) }.onFailure { Log.warn(logTag, failureMessage, it) }
-                                .getOrElse { SetHandleRequest.Result(HandleRequestStatus.FAILED, null, null) }
-                            Log.debug(logTag, StringBuilder()
-                                .append(resultPrefix)
-                                .append(handle)
-                                .append(resultSeparator)
-                                .append(result)
-                                .toString())
-                            // The data store receives every outcome, failures included, and
-                            // receives it before the caller resumes, so its state is already
-                            // updated when the suspended caller continues.
-                            autoHandleAgent?.onHandleSaved(result)
-                            continuation.resume(result)
+                        val failedResult = SetHandleRequest.Result(HandleRequestStatus.FAILED, null, null)
+                        resumeFromIo(continuation, logTag, failureMessage, failedResult) {
+                            // Cancelling between the request and the record would leave the data
+                            // store unaware of a handle that has been set.
+                            withContext(NonCancellable) {
+                                // A thrown exception is turned into a FAILED result with null
+                                // fields, so the steps below always have a result to log and record.
+                                val result = runCatching { (agent as UserAgent).setHandle(handle) }.onFailure { Log.warn(logTag, failureMessage, it) }
+                                    .getOrElse { failedResult }
+                                Log.debug(logTag, StringBuilder()
+                                    .append(resultPrefix)
+                                    .append(handle)
+                                    .append(resultSeparator)
+                                    .append(result)
+                                    .toString())
+                                // The data store receives every outcome, failures included, and
+                                // receives it before the caller resumes. If recording throws, the
+                                // caller still gets the result of the request.
+                                runCatching { autoHandleAgent?.onHandleSaved(result) }.onFailure { Log.warn(logTag, failureMessage, it) }
+                                result
+                            }
                         }
                     }
 
